The forgotten-password and change-password tests only prove the new password by logging in with it. They never check that the stub's record for 13800000001 now holds the new password instead of the seeded "secret1". Both tests should confirm that the stored password was actually replaced.

Both password tests follow the same pattern. They drive the screen, wait for the success signal, and then call logIn with the new password. For the reset, the success signal is next(screen, ZQLoginActivity.class). For the change, it is the "密码修改成功" toast. Reaching the main screen shows that the new password is accepted. It does not show that it replaced the old one. A stub or request that added an accepted password without overwriting the stored one would pass both tests unchanged. The refusal test already reads the stored password through stub.user(phone).getString("password") and expects "secret1", which suggests the stub keeps it in plain text under that key.

I could add a login attempt with the old password and expect it to fail. However, nothing in this file says what a failed login shows, and waiting for something not to happen is fragile. Reading the stub's record is direct, synchronous once the success signal has been seen, and mirrors a check the file already makes. I am keeping it inline in each test rather than adding a helper, since that is only two short call sites.

Timing matters. In the reset test, the check goes after next has returned the login intent. The screen probably only moves to login after the stub answered, so the record is already written by then. In the change test, the check goes right after the waitFor on the success toast and before the looper is advanced. The toast means the stub has handled the request. Neither test loses any existing assertion, and logIn still runs at the end of each.

Here are the values under the present and new assertions. After the reset with "reset2024", the current code only checks the "phone" extra and the login. With the new assertion, stub.user("13800000001").getString("password") must equal "reset2024", so "secret1" still being there fails. After the change to "changed99", the record must read "changed99" before the move to login is examined.

@@ -154,6 +154,9 @@
         screen.findViewById(R.id.bt_ok).performClick();
         Intent login = next(screen, ZQLoginActivity.class);
         assertEquals("13800000001", login.getStringExtra("phone"));
+        // The stub's record must now hold the new password in place of the seeded "secret1", so the
+        // login below cannot pass on an extra password kept beside the old one.
+        assertEquals("reset2024", stub.user("13800000001").getString("password"));
 
         logIn("13800000001", "reset2024");
     }
@@ -167,6 +170,9 @@
         type(change, R.id.et_mine_new_pwd_again, "changed99");
         change.findViewById(R.id.tv_mine_changepwd_commit).performClick();
         TestSite.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast follows the stub's answer, so its record already holds the new
+        // password instead of the seeded "secret1".
+        assertEquals("changed99", stub.user("13800000001").getString("password"));
         // The move to login runs on the main looper only after the success toast, so its clock is
         // advanced by two seconds before next looks for the started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
